The profile screen shows the user's number only as text labelled "际号：", and there is no way to copy it. Users who want to share their number must retype it. A long press on the number should copy just the number, without the label, and confirm it briefly.

Today `initLayoutView` attaches click listeners only to the settings, card, page, collect and about rows. The number view, `gcallNumText`, gets nothing. `showProfile` fills it with the label "际号：" followed by `contacts.gcallNum`. A long press on it does nothing, so there is no way to get the number out of the screen. That is a real gap for a screen whose main purpose is to show the user's identity.

I want to copy the value from `contacts.gcallNum`, not the TextView's text. Copying the text would include the "际号：" prefix, which nobody wants to paste. I will use a long-click listener rather than add the view to the shared `onClick` dispatch. A plain tap on a label is easy to trigger by accident, and `onClick` is reserved for navigation rows. I will register the listener inline next to the other listener setup in `initLayoutView`. That is where every other listener is attached, and it keeps the behaviour local. The clipboard comes from the stored `context`, as the other actions already use it. Feedback is a short Toast in the same language as the screen's other strings.

Edge cases. `contacts` stays null until a load succeeds, and `context` is only set in `onAttach`. If either is null, the listener returns false: nothing is copied and the long press is not consumed. I do not know the exact type of `gcallNum`, so I wrap it in `String.valueOf`. That works whether it is numeric or already a string. Because `initLayoutView` runs again on each `onCreateView`, the listener is simply replaced each time, which is harmless. The change needs three new imports: ClipData, ClipboardManager and Toast. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added by tag.

For example, with `gcallNum` equal to 10086, the view shows "际号：10086". Today a long press does nothing. With the change, the clipboard holds "10086" and a toast appears. Before any load has succeeded, a long press still does nothing. A test should check that the clip text has no label and that the null-contacts case copies nothing.

@@ -10,6 +10,8 @@
 package com.prirerio.chat.ui.chatmain;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -104,6 +107,21 @@
         pageView.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
 
+        // Long-pressing the number copies it without its label. Until a load has succeeded there
+        // is nothing to copy, so the press is left unconsumed.
+        gcallNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contacts == null || context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gcall_num", String.valueOf(contacts.gcallNum)));
+                Toast.makeText(context, "际号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Pull-to-refresh runs the same load as onResume. onFinish in that load calls
         // refreshComplete, which ends the refresh indicator.
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
